Several audio fields can be written but never read back: the business type, category id and name, subtitle, duration, creation, publish and update times, tag, play percent and source id. Code that builds an audio can fill them in, but the player, list views and converters cannot use them afterwards. The reverse gap exists for the learn-course flag: it can be read but never set, so no audio can be routed to the learn module's own player page. Every field of an audio should be both settable and readable. The header comment should stop calling some fields setter-only.

The class is a plain holder for one playable audio. The first group of fields (id, name, url, cover) comes with a full getter and setter pair, and callers use both sides. The player feeds getUrl into the media player and the list view shows getName. The second group, the business keys and details, is uneven. bizType, categoryId, categoryName, subtitle, duration, createTime, publishDate, tag, updateTime, playPercent and sourceId each have only a setter. The header comment admits this with its closing sentence, "Some fields have only a setter here."

A write-only field on a bean is stored and then lost. The feed-stream helper calls setCategoryId, setCategoryName, setDuration and setCreateTime on an audio. Nothing downstream can read those values back out of the same object. It does read getCourseId, getFrontCover, getBizTypeExpand1, getParentName and getType, which are exactly the ones that happen to have getters. The missing getters look like oversight, not design, since the fields sit in one block and are treated alike in every other way.

The learn-course flag has the opposite problem. learnCourseModuleAudio has isLearnCourseModuleAudio but no setter next to it. As far as I can tell it is never assigned, so it probably reads false for every instance. Its comment says such audio has its own player page, so any branch that checks the flag is dead until someone can set it.

The feature I want is simple: every field the bean stores can be set and read back, exactly as stored. That means adding getBizType, getCategoryId, getCategoryName, getSubtitle, getDuration, getCreateTime, getPublishDate, getTag, getUpdateTime, getPlayPercent and getSourceId. It also means adding setLearnCourseModuleAudio(boolean). The names follow the bean convention the file already uses. The boolean getter already starts with "is", so the setter pairs with it under the usual rule.

I place each new getter directly after its setter. That matches how the second group already pairs setBizTypeExpand1 with getBizTypeExpand1 and setCourseId with getCourseId. Where several setter-only fields sit back to back, I interleave the getters so each pair stays together. The new setter goes above the existing boolean getter, matching the setter-then-getter order used throughout the second group. Only the first group puts the getter first, and I don't reorder it; moving existing members would be churn with no benefit.

I considered a narrower change that adds getters only for the fields some caller seems to need now, such as categoryId, categoryName and duration. That would leave the header comment's claim half true and invite the same gap again the next time a field is needed. A full set is no larger in concept and makes the class regular.

I also considered giving duration a numeric getter, or clamping playPercent inside a getter. Both field comments say the values are kept exactly as given and nothing parses or clamps them. A getter that quietly changed the value would contradict those comments and surprise callers who pass an unusual format on purpose. So every new getter returns the raw field. Those two comments stay true without change.

Because the getters just return fields, the edge cases are the defaults the comments already describe. An audio that never had setCategoryName called returns null from getCategoryName. One that never had setCreateTime called returns 0 from getCreateTime. Take setPlayPercent(150) as an example. Today the 150 is stored and unreachable. Afterwards getPlayPercent returns 150, not 100. With setDuration("03:25"), getDuration returns the string "03:25" unchanged. For the flag, a fresh audio reports false from isLearnCourseModuleAudio, both now and afterwards. After setLearnCourseModuleAudio(true) it reports true, which is not possible today.

Nothing existing changes shape. No setter's signature or behaviour changes, no field is renamed, and no default moves. The converter's calls to setCover, setId, setBizType and setBizTypeExpand1 work as before. So do the feed-stream helper's setters, including setCreateTime taking the parsed long, and its reads of getBizTypeExpand1, getParentName and getType. The class is only populated and read in memory here. Adding accessors changes no field list, so anything that maps the bean by its fields sees the same fields as before. Any mapper that goes through getters would now also see the new properties, and that is worth checking where such mapping exists.

The header comment needs one fix. Its last sentence, "Some fields have only a setter here.", becomes false once every field has both sides, so I drop it. The rest of that comment already says each field is set and read through its own accessor with no checks. With the missing accessors in place, that sentence is accurate for the whole class. The comment on the learn flag describes what the flag means, not how it is set, so it stays.

A test should do a round trip for each field. Set a distinct value through each setter, including a negative or out-of-range playPercent and a non-numeric duration string, then assert that each getter returns exactly that value. It should assert that a new instance returns 0 for the numeric getters, null for the string getters, and false for isLearnCourseModuleAudio. It should also confirm that setLearnCourseModuleAudio(true) followed by setLearnCourseModuleAudio(false) leaves the flag false, so the setter assigns rather than only switching it on.

@@ -2,7 +2,7 @@
  * Holds one playable audio as plain fields: its id, name, URL and cover, then the course,
  * category, relation and content keys, covers, dates and play progress that go with it. Each field
  * is set and read through its own accessor with no checks, so every value is stored exactly as the
- * caller passes it, nulls included. Some fields have only a setter here.
+ * caller passes it, nulls included.
  */
 package com.dorrotor.lib.audioplayer.protocol.bean;
 
@@ -86,6 +86,10 @@
         this.bizType = bizType;
     }
 
+    public int getBizType() {
+        return bizType;
+    }
+
     public void setBizTypeExpand1(int bizTypeExpand1) {
         this.bizTypeExpand1 = bizTypeExpand1;
     }
@@ -114,10 +118,18 @@
         this.categoryId = categoryId;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setRelationId(long relationId) {
         this.relationId = relationId;
     }
@@ -130,6 +142,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -150,18 +166,34 @@
         this.duration = duration;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
     }
 
+    public long getPublishDate() {
+        return publishDate;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -174,17 +206,33 @@
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setPlayPercent(int playPercent) {
         this.playPercent = playPercent;
     }
 
+    public int getPlayPercent() {
+        return playPercent;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
 
+    public int getSourceId() {
+        return sourceId;
+    }
+
     /** Audio of the learn module's courses, which has its own player page. */
     private boolean learnCourseModuleAudio;
 
+    public void setLearnCourseModuleAudio(boolean learnCourseModuleAudio) {
+        this.learnCourseModuleAudio = learnCourseModuleAudio;
+    }
+
     public boolean isLearnCourseModuleAudio() {
         return learnCourseModuleAudio;
     }
